The settings button group keeps its selection only as an index. Nothing outside it learns when that index changes. Any screen that wants to react to a new choice, for example to save it or update a dependent control, has to poll the group or repeat the selection logic itself. That logic covers both selecting by position and selecting by option string.

The group should let one interested party register to be told whenever the selection actually changes, whichever way it was changed. The call should carry the previous and the new index. Re-selecting the current option should stay silent.

Right now the group stores the selection in `selectedIndex`, and only two public methods change it. `setSelectedIndex` assigns the field and calls `invalidate()`, so `onDraw` repaints the "on" overlay behind the new button. `setSelectedItem` scans `buttonList`, compares each button's tag with the given string, assigns the index on the first match, and then invalidates. There is no hook in either path. The only way for other code to find out which option is chosen is to ask `getSelectedIndex` or `getSelectedItem` at some later moment.

Callers work against this group in a particular way. One cell builds the buttons through `setButtonImages`, then fetches the button list and works with those views, probably wiring click handling to them. A test clicks the second button with `performClick()`. So clicks most likely end up in `setSelectedIndex` or `setSelectedItem`. Whatever the caller wants to happen after a change has to live next to every such call site, which is exactly the gap I want to close here.

The cleanest place to report a change is the group itself, because it is the single owner of `selectedIndex`. I want one optional listener, registered through a setter and readable through a getter. It is a nested public interface with one method. The method receives the group, the index selected before the change and the index selected now.

Passing the group lets one listener serve several rows. Passing both indices lets a listener undo or compare without having kept its own copy. The item string is not passed separately. Since the field is updated before the call, `group.getSelectedItem()` inside the callback already returns the new tag, or "" for an index past the buttons, exactly as it does today.

I considered putting the logic into `setButtonImages` instead, giving each `ImageView` an `OnClickListener` that selects its own index and reports. I am not doing that. A view holds only one click listener. The calling cell probably sets its own listeners on the buttons it gets from `getButtonList()`. Either mine would be silently replaced, or I would replace theirs, and both outcomes change behaviour that works today. Reporting from the two selection methods catches clicks that the caller routes into the group as well as programmatic selection, and it leaves the buttons untouched.

I also considered keeping a list of listeners. A single listener with a setter follows the platform's own convention for view callbacks, like `setOnClickListener`. A settings row has one owner that cares about its value. Passing null to the setter turns notifications off again. That also gives a caller who restores saved values a simple way to do so without hearing about it: register the listener after restoring, or clear it for the duration.

Both selection methods share the reporting through one private helper that takes the previous index. It does nothing when no listener is set or when the previous index equals the current one. Each public method remembers `selectedIndex` before changing anything, keeps its existing body, and calls the helper after `invalidate()`.

The order matters a little. The repaint is already requested and the field already holds the new value when the listener runs. A listener that reads the group back therefore sees a consistent state.

Take a group built from three labels with the index at 0. Calling `setSelectedIndex(2)` today assigns 2 and requests a redraw, and nobody hears about it. With the listener set, the same call assigns 2, requests the redraw and then invokes the listener with previous index 0 and new index 2. Calling `setSelectedIndex(2)` a second time assigns 2 again and requests a redraw as before, but the helper sees 2 equal to 2 and stays silent.

A second example covers `setSelectedItem`. Suppose the index is 1, and the string matches no button's tag, or is null. The loop finds no match, and the comment in the loop already says the previous index stays. The index stays 1, the redraw is requested as today, and no callback happens because nothing changed. If the string equals the tag of the third button, the index becomes 2 and the listener hears previous 1, new 2. If two buttons carry the same tag, the first still wins, and the report names that first index.

An index at or past the button count is still accepted by `setSelectedIndex` without complaint. The existing comment says such an index draws no overlay and reads back as "". I keep that. A move from 0 to such an index is a real change of the stored value, so it is reported, and the listener will find "" when it asks for the item. I do not want the new callback to add validation that the setter itself never had. That would change what callers get today.

Reentrancy is worth a thought. A listener might itself call `setSelectedIndex` to veto a choice. Because the field is already updated before the callback, the nested call compares against the current value, updates it and reports once more. This is ordinary behaviour, and endless ping-pong would be the listener's own doing. Nothing else in the class depends on the listener. `onLayout`, `onDraw`, `getSelectedItem` and `setButtonImages` stay as they are, and the existing public names keep their signatures, so the cell and the test compile and behave as before.

The header comment describes the selection as held only as an index, so I extend it with one sentence saying that an optional listener hears of every change of that index. Javadoc on the interface states that re-selecting the current index is not reported, and that the new index may lie past the buttons.

A test should pin down the following. With a listener set and the index at 0, `setSelectedIndex(1)` produces exactly one call with 0 and 1. Repeating it produces none. `setSelectedItem` with an unknown string produces none and leaves the index alone. `setSelectedItem` with the tag of the third button produces one call with 1 and 2, and `getSelectedItem()` read inside the callback returns that tag. Clearing the listener with null and selecting again must not throw. Ideally it would also check that clicking a button through the caller's wiring ends in one callback.

@@ -3,7 +3,8 @@
  * equal-width slices. An "on" overlay bitmap is painted behind the selected button.
  * setButtonImages builds the buttons and overlays and must run before any selection by item. The
  * selection is held only as an index, set directly or by matching a tag, and the item string is
- * read back from that button's tag.
+ * read back from that button's tag. An optional listener hears of every change of that index,
+ * whichever way it was made.
  */
 package de.fendalia.conni.lernspass.mathe2lite.widget;
 
@@ -33,6 +34,21 @@
 	private Paint paint;
 	private Bitmap[] bitmaps;
 	private RectF bounds;
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Receives a call each time the selected index of a group changes, whether through
+	 * setSelectedIndex or setSelectedItem. Re-selecting the current index is not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param group the group whose selection changed
+		 * @param previousIndex the index selected before the change
+		 * @param newIndex the index selected now; it may lie past the buttons, in which case
+		 *            group.getSelectedItem() returns ""
+		 */
+		void onSelectionChanged(LsSettingsCellButtonGroup group, int previousIndex, int newIndex);
+	}
 	
 	public LsSettingsCellButtonGroup(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -54,6 +70,15 @@
 	
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		// Replaces any earlier listener; null stops the notifications.
+		this.selectionListener = listener;
+	}
+	
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return selectionListener;
 	}
 	
 	public String getSelectedItem() {
@@ -136,12 +161,15 @@
 	}
 
 	public void setSelectedIndex(int index) {
+		int previousIndex = this.selectedIndex;
 		this.selectedIndex  = index;
 		// An index at or past the button count draws no overlay and reads back as "".
 		this.invalidate();
+		notifySelectionChanged(previousIndex);
 	}
 	
 	public void setSelectedItem(String tag) {
+		int previousIndex = selectedIndex;
 		for (int i = 0; i < buttonList.size(); i++) {
 			// The first match wins. A tag that matches no button, null included, leaves the
 			// previous index in place.
@@ -151,6 +179,15 @@
 			}
 		}
 		this.invalidate();
+		notifySelectionChanged(previousIndex);
+	}
+	
+	private void notifySelectionChanged(int previousIndex) {
+		// Only a real change is reported; selecting the current index again stays silent.
+		// The field already holds the new index, so getSelectedItem gives the new tag here.
+		if (selectionListener != null && previousIndex != selectedIndex) {
+			selectionListener.onSelectionChanged(this, previousIndex, selectedIndex);
+		}
 	}
 
 
